When a new list of gallery types arrives, the pager and the tab strip keep the old selected position rather than the old selected type. If the refreshed list gains an entry in front of the current one, or its order changes, the user ends up on a different gallery type than the one they were viewing, with nothing to show that the selection moved. A refresh should keep the same gallery type selected whenever it is still in the list. Only when that type has disappeared should the selection fall back to the nearest valid position, as it does today.

The default branch of `invoke` handles a freshly delivered list of gallery types. The activity's own list, obtained through `getItems()`, is cleared and refilled in place. The tab adapter then gets a copy of that list, and its `selectedIndex` is clamped with `coerceIn` to the range 0 to `getLastIndex`. A new `MirrorDetailPagerAdapter` is installed, and for a non-empty list the pager and the tabs are moved to the activity's `getSelectedIndex()`, clamped the same way. The callback built with case 1 is the one that receives these detail lists. Case 0 only logs a failed fetch and is not involved here.

The weakness is that selection is carried over purely by position. Both the tab adapter's index and the activity's index are numbers that meant something in the old list, and they are reapplied unchanged to the new list. Clamping protects against out-of-range indices. It does nothing when the list keeps its length but shifts or reorders, which is exactly when the number now points at a different item.

Take an old list of A, B, C with B selected at index 1, and a new list of X, A, B, C. Today the activity index stays 1, so the pager and the tabs land on A. The tab adapter's own index also stays 1 and selects A. After the change, B is remembered before the refill and found again at index 2, so both the pager and the tabs show B. Now take a new list of A, C where B is gone. Neither version can find B, so both clamp index 1 against a last index of 1 and select C. That keeps today's fallback intact. For an empty new list, the tab index is still -1 and the pager block is still skipped.

The fix is to remember the selected item itself, not just its index, before the data changes. I capture it from the activity's list before `arrayList.clear()`, because after the clear the old contents are gone. I use `CollectionsKt.getOrNull`, so an index outside the old list simply remembers nothing instead of throwing. The tab adapter keeps its own selection, so I capture its previously selected item from `tabAdapter.getItems()` before `setItems` replaces that list. I treat the two selections separately because nothing in these lines guarantees they agree.

Both places need the same rule: minus one for an empty list, the remembered item's new index if it is still present, and otherwise the old index clamped to the new bounds. I put that rule in one small private static method in this class. The tab line and the pager line then cannot drift apart, and the empty-list rule that used to sit inline in the tab assignment lives in one spot. The pager still only calls the method inside the `!arrayList.isEmpty()` guard, so the -1 result is never passed to `setCurrentItem`. Keeping the guard also preserves today's behaviour of leaving the pager and tabs unmoved for an empty list.

I considered matching items by some key field rather than by equality. But nothing this class already uses exposes such a key, and the lists are passed around as raw `List`. So `indexOf`, which relies on `equals`, is the honest choice. The gallery type objects are probably value-like, so equal entries in two deliveries should compare equal. If they turn out to use identity equality, the new code simply never finds the old item and falls back to exactly the current clamping, so nothing gets worse. A null remembered item skips the lookup altogether, which avoids accidentally matching a null entry.

The ordering of effects stays the same. `Intrinsics.checkNotNull(list)` still runs after the clear, so a null argument still throws and leaves the activity's list empty, and the existing comment about that remains true. Reading the old selection before the clear only reads the list. The pager adapter is still replaced on every delivery, and the tab adapter still receives a copy. The comments describing the clamping need rewording because the clamp is now only the fallback, and the header comment should mention that the selection follows the item.

A test should feed the callback a first list, select an item, then deliver a second list with an extra entry in front and assert that both the pager's current item and the tab adapter's `selectedIndex` point at the same item's new position. Further cases should cover a delivery that drops the selected item, expecting the clamped old index; a delivery with an out-of-range old index, such as 5 with three items becoming 2; and an empty delivery, expecting -1 on the tabs and no pager move.

One more edge case is duplicates: if the same value appears twice, `indexOf` picks the first occurrence, which is a reasonable, deterministic choice. Also, since `selectTab` is still called with the resolved index, the activity's own selected index probably gets updated through it. That still has to be checked against the activity, but the call is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Callback bound to a MirrorGalleryDetailActivity. Case 0 logs a failed gallery-type fetch. Every
- * other case replaces the activity's items with the delivered list, refreshes the tab adapter and
- * clamps its selection, installs a new pager adapter, and then moves the pager and the tabs to the
- * activity's selected index, clamped to the new list.
+ * other case replaces the activity's items with the delivered list, refreshes the tab adapter,
+ * installs a new pager adapter, and then moves the pager and the tabs. Both selections follow the
+ * previously selected item to its new position when it is still in the list, and otherwise fall
+ * back to the old index clamped to the new list.
  */
 package app.base.activity;
 
@@ -47,6 +48,10 @@
                 List list = (List) obj;
                 MirrorGalleryDetailActivity mirrorGalleryDetailActivity2 = this.activity;
                 List arrayList = mirrorGalleryDetailActivity2.getItems();
+                // Remembered before the refill so the selection can follow the same item when the
+                // new list reorders entries or inserts some ahead of it. An index outside the old
+                // list remembers nothing.
+                Object previousSelected = CollectionsKt.getOrNull(arrayList, mirrorGalleryDetailActivity2.getSelectedIndex());
                 // The activity's list is cleared and refilled in place, not replaced. A null
                 // argument throws after the clear and leaves the list empty.
                 arrayList.clear();
@@ -55,20 +60,42 @@
                 TabAdapter tabAdapter = (TabAdapter) ((Lazy) mirrorGalleryDetailActivity2.getAdapterLazy()).getValue();
                 tabAdapter.getClass();
                 Intrinsics.checkNotNullParameter(arrayList, "newItems");
+                // The tab adapter keeps its own selection, so its selected item is remembered
+                // separately from the activity's.
+                Object previousTab = CollectionsKt.getOrNull(tabAdapter.getItems(), tabAdapter.selectedIndex);
                 // The adapter gets a copy, so later changes to the activity's list do not reach it
                 // until the next update.
                 tabAdapter.setItems(CollectionsKt.toList(arrayList));
-                // Clamps the tab selection. For example, 5 with three items becomes 2, and -1
-                // becomes 0. An empty list sets it to -1.
-                tabAdapter.selectedIndex = tabAdapter.getItems().isEmpty() ? -1 : RangesKt.coerceIn(tabAdapter.selectedIndex, 0, CollectionsKt.getLastIndex(tabAdapter.getItems()));
+                // Keeps the tab selection on the same item when it is still present. Otherwise it
+                // is clamped: 5 with three items becomes 2, and -1 becomes 0. An empty list sets it
+                // to -1.
+                tabAdapter.selectedIndex = indexAfterRefresh(tabAdapter.getItems(), previousTab, tabAdapter.selectedIndex);
                 ((GalleryDetailActivityBinding) mirrorGalleryDetailActivity2.getBinding()).viewPager.setAdapter(new MirrorDetailPagerAdapter(mirrorGalleryDetailActivity2));
-                // Skipped for an empty list, because the range 0 to -1 would make coerceIn throw.
+                // Skipped for an empty list, which has no page to move to. The pager and the tabs
+                // follow the previously selected item to its new position, or fall back to the old
+                // index clamped to the new list when that item is gone.
                 if (!arrayList.isEmpty()) {
-                    int currentItem = RangesKt.coerceIn(mirrorGalleryDetailActivity2.getSelectedIndex(), 0, CollectionsKt.getLastIndex(arrayList));
+                    int currentItem = indexAfterRefresh(arrayList, previousSelected, mirrorGalleryDetailActivity2.getSelectedIndex());
                     ((GalleryDetailActivityBinding) mirrorGalleryDetailActivity2.getBinding()).viewPager.setCurrentItem(currentItem, false);
                     mirrorGalleryDetailActivity2.selectTab(currentItem, false);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Position in a refreshed list: where the remembered item now sits, otherwise the fallback
+    // clamped to the list, or -1 for an empty list. For example, a remembered item that moved from
+    // 1 to 2 gives 2, and if it is gone a fallback of 5 with three items gives 2.
+    private static int indexAfterRefresh(List items, Object remembered, int fallback) {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        if (remembered != null) {
+            int found = items.indexOf(remembered);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        return RangesKt.coerceIn(fallback, 0, CollectionsKt.getLastIndex(items));
+    }
 }
